The share chooser lists the apps that accept plain text in whatever order the package manager returns them, which is effectively arbitrary and can change between devices and installs. People who share often have to hunt through the whole grid every time for the app they always use. The chooser should remember which target was picked and when. Recently used targets should come first, most recent at the top, and the remaining apps should follow in alphabetical order by their visible label, ignoring case. Callers should not have to change anything to get this.

Today share() asks the PackageManager for every activity that takes the ACTION_SEND intent built by sendIntent() and stores the result straight into apps. The adapter is built over that list, so the grid shows the targets in exactly the order queryIntentActivities hands back. onItemClick then uses the clicked position to index apps, pins a fresh intent to that activity with setClassName, starts it and dismisses the dialog. Nothing about the user's choice survives the dialog, so every share starts from the same unordered grid.

That is the gap. The query order is not meant for people: it has nothing to do with the labels the user reads or with what they picked last time. A chooser that is opened repeatedly from the same screen, which is how the video description activity uses it, benefits most from putting the usual target under the thumb. Two orderings are needed together. The first is recency, so a returning user finds their last target first. The second is alphabetical by label for everything else, so the rest of the grid is predictable rather than arbitrary.

To remember choices I need something that outlives the dialog and the helper instance. The helper is constructed per share and already holds a Context, so SharedPreferences from context.getSharedPreferences in private mode is the natural store. I keep one private preferences file for the helper and, per target, a long holding the time it was last chosen, keyed by the activity's packageName and name joined with a slash. Those are the same two values onItemClick already passes to setClassName, so the key identifies exactly the component the intent was delivered to. A timestamp per target is simpler than keeping an ordered list in one string: there is nothing to parse, and recency falls out of comparing two numbers.

The sorting has to happen before the adapter sees the list, and the result must be what apps holds. onItemClick indexes apps by the grid position, and its comment says the adapter shows apps in the same order. If I sorted only inside the adapter, that comment and the click lookup would silently disagree. So share() assigns the sorted list to apps, the adapter is built over that same list, and the position-to-app mapping stays true. I also copy the query result into a new ArrayList before sorting rather than sorting it in place, because I do not want to rely on the list returned by the package manager being mutable.

Labels come from loadLabel, which can be comparatively slow, and a comparator would call it many times per element. I load each label and each stored time once into two maps keyed by the ResolveInfo objects. ResolveInfo probably does not override equals, which is fine here, since identity is exactly what I want for entries of one list. The comparator puts the larger stored time first, and falls back to compareToIgnoreCase on the labels when the times are equal. Targets never chosen read as 0, so they all tie on time and end up alphabetical after every remembered target. I wrap the label in String.valueOf so an odd missing label sorts as text instead of throwing.

Recording belongs in onItemClick, after startActivity and before dismiss. If the start throws, for example because the app vanished between the query and the tap, the choice is not recorded as used. I use commit on the editor rather than apply, because it works on every API level, and a single long is small enough that the write on the main thread does not matter. The getView label lookup stays as it is; it is per visible cell and unrelated to ordering.

An example shows the effect. Suppose the query returns targets labelled Mail, bluetooth and Notes, in that order, and nothing is stored yet. Today the grid shows Mail, bluetooth, Notes. With the new ordering all three have time 0, so they sort by label ignoring case: bluetooth, Mail, Notes. If the user then taps Notes at time T, the next share reads T for Notes and 0 for the others, so the grid shows Notes, bluetooth, Mail. If Mail is chosen later at T2, which is greater than T, the order becomes Mail, Notes, bluetooth.

Some edge cases matter. An empty query result sorts to an empty list and behaves as before. Uninstalled apps leave stale keys in the preferences file; they are never read, because only keys of currently found targets are looked up, so they are harmless. Two different activities of the same package get separate keys because the class name is part of the key. Equal labels with equal times keep whatever relative order the sort leaves, and Collections.sort is stable, so the query order decides.

Nothing public changes. The constructor still takes a subject and varargs texts and keeps only the first, and share() and onItemClick keep their signatures. The existing caller that builds the helper and calls share() needs no change and gets the same intent delivered; only the grid order differs, which is the point. The file header comment describing what share() shows and what a tap does has to mention the ordering and the remembering, and the new imports for SharedPreferences and the java.util collections have to be added.

A test should pin the ordering rules with stored times. With no stored times, the result must be alphabetical ignoring case. A higher stored time must come before a lower one regardless of label. It should also check that clicking a position starts the activity at that same position in apps and then stores a time under that target's package-and-class key, so that the next share places it first.

@@ -1,14 +1,16 @@
 /*
  * Builds a plain-text ACTION_SEND intent from the subject and text, asks the package manager which
- * activities accept it, and shows them as icon-and-label cells in a grid dialog. share() fills
- * apps and dialog, and onItemClick relies on both, so share() must run before any click. Tapping a
- * cell rebuilds the same intent aimed at that app's activity, starts it and dismisses the dialog.
+ * activities accept it, and shows them as icon-and-label cells in a grid dialog, the most recently
+ * chosen targets first and the others by label. share() fills apps and dialog, and onItemClick
+ * relies on both, so share() must run before any click. Tapping a cell rebuilds the same intent
+ * aimed at that app's activity, starts it, remembers when it was chosen and dismisses the dialog.
  */
 package com.elritor.lib.Controllers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,7 +25,12 @@
 
 import com.elritor.lib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shares text through a chooser of the apps that take a plain-text ACTION_SEND.
@@ -36,6 +43,9 @@
 	List<ResolveInfo> apps;
 	Dialog dialog;
 
+	/** Preferences file holding when each share target was last chosen. */
+	private static final String PREFS = "share_helper_targets";
+
 	/** The texts are the text to share; the first one is sent. */
 	public ShareHelper(Context context, String subject, String... texts) {
 		this.context = context;
@@ -46,7 +56,7 @@
 
 	public void share() {
 		final PackageManager pm = context.getPackageManager();
-		apps = pm.queryIntentActivities(sendIntent(), 0);
+		apps = sortApps(pm.queryIntentActivities(sendIntent(), 0), pm);
 		dialog = new Dialog(context);
 		dialog.setTitle(R.string.str_share);
 		dialog.setContentView(R.layout.dialog_share_us_chooser);
@@ -76,7 +86,44 @@
 		// setClassName pins the intent to the chosen activity, so it is delivered there directly.
 		Intent send = sendIntent().setClassName(app.packageName, app.name);
 		context.startActivity(send);
+		recordChoice(app);
 		dialog.dismiss();
+	}
+
+	/**
+	 * Orders apps with the most recently chosen targets first and the rest by label, ignoring case.
+	 */
+	private List<ResolveInfo> sortApps(List<ResolveInfo> found, PackageManager pm) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		final Map<ResolveInfo, Long> used = new HashMap<ResolveInfo, Long>();
+		for (ResolveInfo app : found) {
+			labels.put(app, String.valueOf(app.loadLabel(pm)));
+			used.put(app, prefs.getLong(targetKey(app.activityInfo), 0L));
+		}
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(found);
+		Collections.sort(sorted, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				long usedA = used.get(a);
+				long usedB = used.get(b);
+				if (usedA != usedB) {
+					return usedA > usedB ? -1 : 1;
+				}
+				return labels.get(a).compareToIgnoreCase(labels.get(b));
+			}
+		});
+		return sorted;
+	}
+
+	/** Stores the time the given target was chosen, so the next share lists it first. */
+	private void recordChoice(ActivityInfo app) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(targetKey(app), System.currentTimeMillis()).commit();
+	}
+
+	private static String targetKey(ActivityInfo app) {
+		return app.packageName + "/" + app.name;
 	}
 
 	/**
